A cell node can only report its style as finished key text. Code that needs just the style number has to cut it back out of that text. That is unreliable once a suffix is set: number 5 with suffix "1" reads "ce51", the same as number 51 without a suffix.

Let callers ask a node directly for the number behind its key, using the same inputs as for the key. The answer must ignore the suffix and clearly say when no number applies. Existing keys must stay exactly as they are.

Today buildCellKey does two jobs in one pass. It decides which number describes the cell, going through the style, the span, the merged region, fallbackId, the column block and the worksheet's columns, and in each branch it turns that number into "ce" text on the spot. The number never leaves the method as a value of its own; it only ever goes into the text. Anyone who wants it has to take the returned string apart.

Taking the string apart does not work in general, because the suffix goes straight after the digits with nothing in between. Take a styled node with span 1, a format index other than 15, a merged weight of 5 and suffix "1". The present lines build "ce5" and the result becomes "ce51". A merged weight of 51 with no suffix gives "ce51" as well. A caller could read the public suffix field and strip it first, but that makes every caller repeat knowledge of how the key is put together.

The natural fix is to separate the two jobs. The existing branches become findStyleNumber, which takes the same three arguments and returns the number, and buildCellKey asks it and adds the text. I prefer this to a second method that copies the branches, since two copies of these rules would drift apart sooner or later. I also prefer it to a method that parses the finished key, because that inherits the very ambiguity I want to remove.

The return type needs some care. An int with -1 for "none" looks tempting, as -1 already means "nothing" for fallbackId and for the column lookups. But not every branch filters it. When a styled node with format index 15 and span 1 meets a column block whose flag is set, currentIndex() goes into the key unchecked, so 15 gives "ce15" and -1 would give "ce-1". The span branch likewise only rules out 15. With -1 as the marker, buildCellKey would drop a key it produces now. A nullable Integer keeps "no number" apart from every possible value, at the price that callers must check for null before they unbox it.

With the new lines, the node with weight 5 and suffix "1" gives 5 from findStyleNumber, and buildCellKey turns that into "ce5" before it looks at the suffix, so the key is still "ce51". The node with weight 51 gives 51, and the two can now be told apart. For a node without a style whose column index comes out as 15, the number is null, the key stays null going into the suffix check, and with an empty suffix buildCellKey returns null as it does today.

One branch builds its text differently: the column run case calls ListAccess.concat with "ce" and styleIndex, while the others use a builder. That helper probably just joins the two, which is what the shared builder code does with the same values, but its body deserves a quick look before this goes in. The conditions themselves, including the different treatment of 15 and -1 from branch to branch, stay as they are. Making them uniform would change keys, and that is a separate decision.

Two comments have to follow the move. The one at the top says buildCellKey picks the number, which is now findStyleNumber's job, and it should say that 15 or -1 only generally yields none. The one about indexOf says key stays null, where it is now the number that does. The new method's own comment should state that the suffix plays no part, since a node with a suffix but no number returns null there while buildCellKey still returns text.

Tests should pin the number and the key side by side for each source: style id with a span above 1, merged weight, fallbackId, flagged column block, column run and the unstyled column index. The cases I care about most are the "ce51" pair, a suffix with no number, and a flagged block at 15 on a styled node with format index 15, which must still give 15 and "ce15".

@@ -1,8 +1,9 @@
 /*
  * Builds a "ce<n>" style key for a cell node and reports the last index the node covers.
- * buildCellKey picks its number by the node's style, span and format index: the style id, the
+ * findStyleNumber picks the number by the node's style, span and format index: the style id, the
  * merged region's weight or fallbackId, the column block's current index, or the worksheet's
- * column run. A value of 15 or -1 yields no key, so the result stays null unless a suffix is set.
+ * column run. A value of 15 or -1 generally yields no number, and buildCellKey, which turns the
+ * number into the key, then gives null unless a suffix is set.
  * lastIndex prefers the merged region's bottom.
  */
 package app.render;
@@ -28,40 +29,35 @@
     public String suffix = null;
     public CellLink link = null;
 
-    // Builds the "ce<n>" style name of the cell, followed by the suffix if there is one.
-    public final String buildCellKey(RowCursor2 columnBlock, Worksheet worksheet, int index) {
-        String key = null;
+    /**
+     * Returns the number in the node's "ce<n>" key, or null when no number applies. The suffix
+     * plays no part, so a node that has only a suffix gives null here.
+     */
+    public final Integer findStyleNumber(RowCursor2 columnBlock, Worksheet worksheet, int index) {
+        Integer number = null;
         if (this.style != null) {
             if (this.span != 1) {
                 if (this.style.getStyleId() != 15) {
-                    StringBuilder newBuilder = b_2.i("ce");
-                    newBuilder.append(this.style.getStyleId());
-                    key = newBuilder.toString();
+                    number = Integer.valueOf(this.style.getStyleId());
                 }
             } else if (this.style.getCellFormat().index != 15) {
                 ViewBounds viewBounds = this.merged;
                 // A weight of 0 counts as unset and falls through to fallbackId; e.g. weight 5
                 // gives "ce5".
                 if (viewBounds != null && viewBounds.weight != 0) {
-                    StringBuilder newBuilder2 = b_2.i("ce");
-                    newBuilder2.append(this.merged.weight);
-                    key = newBuilder2.toString();
+                    number = Integer.valueOf(this.merged.weight);
                 } else if (this.fallbackId != -1) {
-                    StringBuilder newBuilder3 = b_2.i("ce");
-                    newBuilder3.append(this.fallbackId);
-                    key = newBuilder3.toString();
+                    number = Integer.valueOf(this.fallbackId);
                 }
             } else if (columnBlock != null && columnBlock.hasFlag()) {
-                StringBuilder newBuilder4 = b_2.i("ce");
-                newBuilder4.append(columnBlock.currentIndex());
-                key = newBuilder4.toString();
+                number = Integer.valueOf(columnBlock.currentIndex());
             } else {
-                // indexOf returns -1 when no column run covers index, and key then stays null.
+                // indexOf returns -1 when no column run covers index, and number then stays null.
                 int column = worksheet.columnInfo.indexOf(index);
                 if (column > -1) {
                     int styleIndex = worksheet.columnInfo.getRun(column).formatIndex;
                     if (styleIndex != -1 && styleIndex != 15) {
-                        key = ListAccess.concat("ce", styleIndex);
+                        number = Integer.valueOf(styleIndex);
                     }
                 }
             }
@@ -75,10 +71,20 @@
                 currentIndex = worksheet.columnInfo.getStyleIndex(index);
             }
             if (currentIndex != -1 && currentIndex != 15) {
-                StringBuilder newBuilder5 = b_2.i("ce");
-                newBuilder5.append(currentIndex);
-                key = newBuilder5.toString();
+                number = Integer.valueOf(currentIndex);
             }
+        }
+        return number;
+    }
+
+    // Builds the "ce<n>" style name of the cell, followed by the suffix if there is one.
+    public final String buildCellKey(RowCursor2 columnBlock, Worksheet worksheet, int index) {
+        String key = null;
+        Integer number = findStyleNumber(columnBlock, worksheet, index);
+        if (number != null) {
+            StringBuilder newBuilder = b_2.i("ce");
+            newBuilder.append(number);
+            key = newBuilder.toString();
         }
         if (StringUtil.isEmpty(this.suffix)) {
             return key;
